The cache reader accepts a listing of any age. The stored "at" time is read and handed back, but nothing uses it to turn a cache away. A programme guide saved days ago therefore loads just as readily as one saved a minute ago, and every caller has to repeat its own staleness check. I want callers to be able to give a maximum age when they start the read. A cache older than that, or one with no stored time, should come back empty and leave the file on disk. Existing callers that give no limit must behave exactly as they do today.

Today the reader finds the cache file and reads its text through SecureStorage.load. It parses the JSON and then applies two gates: "v" must be 1 and "source" must match this.source. If either fails it returns null and keeps the file. After the gates it builds the channel map and returns a TimestampedIndex built from root.optLong("at") and that map. The timestamp only goes back to the caller. Nothing in the reader compares it with the current time.

That means freshness is left entirely to whoever consumes the result. Every caller that cares has to unpack the TimestampedIndex, compare its time with the clock, and throw the result away if it is too old. By then the reader has already parsed every channel and built every Programme2. For a large listing that is wasted work. It is also a rule that each caller can get slightly wrong in its own way.

The reader already has a clear pattern for caches that are well formed but unwanted. A wrong version or a wrong source returns null and leaves the file alone. Only corruption deletes the file. An expired cache fits the first group. It is not broken, it is only old. The next write will replace it anyway, and a caller that accepts any age may still want to read it in the meantime. So an expired cache should return null and keep the file, exactly like a version or source mismatch.

I will add a maxAgeMillis field and a second public constructor that takes it before the continuation. The existing five-argument constructor stays, keeps its signature, and delegates with 0L. Code that constructs the reader today keeps compiling and gets an unlimited age, which is the current behaviour. create() must pass maxAgeMillis into the new instance. If it does not, the coroutine machinery would build a copy that silently forgets the limit, because create() is what actually produces the running body. A zero or negative limit means no limit, so the default needs no special flag.

I put the decision in a small static helper, isExpired, taking the stored time, the current time and the limit. I do not write the comparison inline because that keeps invokeSuspend readable. It also lets a test pin the rule down without a Context, a file or a coroutine. I make it package-private and static, with no state.

The rule is as follows. With maxAgeMillis at or below 0 it always returns false. With a positive limit, a stored time of 0 or less counts as expired. Otherwise the cache is expired when now minus at is strictly greater than the limit. A cache exactly maxAgeMillis old is still accepted.

The missing-"at" case needs care. optLong gives 0 when the key is absent, and today such a cache is returned with a zero timestamp. With no limit that stays true, because isExpired returns false first. With a limit, an unknown age cannot be shown to be fresh, so it is rejected. The alternative would be to treat the cache as infinitely old through the subtraction. That gives the same answer, but only by accident of the numbers. I would rather say it outright with the at <= 0 test. I also rewrite the old comment about optLong on the return line, because it is no longer the whole story.

A stored time that lies ahead of the current time gives a negative age. That can happen when the device clock is set back, or on a box that boots with a wildly wrong clock before it syncs. I treat it as fresh. Rejecting it would throw away a perfectly good listing just because the clock is wrong for a while. Once the clock is right again, the normal comparison applies. The subtraction cannot overflow for realistic values, since both operands are non-negative epoch times.

I read "at" into a local right after the version and source gate and run the age check there, before getJSONObject("channels"). An expired cache then costs no channel parsing at all. The return statement reuses the same local, so the value handed back is identical to what optLong gave before.

One consequence follows from where the check sits, and it applies only when a limit is set. An expired file that also lacks "channels" now returns null and is kept, where today it would reach the catch and be deleted. I accept that. The file is stale either way and will be overwritten. Without a limit the flow is unchanged, and such a file is still deleted.

I use System.currentTimeMillis() for now. The name maxAgeMillis assumes "at" is written in milliseconds since the epoch. That is probably how the writer stores it, but I still have to check the writer before relying on it, since the reader only ever sees the number. The class comment also needs a sentence about the new rejection case, so that its list of outcomes stays complete.

Two examples show the change. Take a cache with "at" of 1700000000000, a limit of 3600000, and a current time of 1700003600001. Today it returns a TimestampedIndex with time 1700000000000 and the full map. With the limit, the age is 3600001, which exceeds 3600000, so the reader returns null and the file stays. At a current time of 1700003600000 the age equals the limit, so the index comes back just as it does today. Now take a cache with no "at" and a limit of 60000. Today it returns an index with time 0. With the limit it returns null. With the old constructor it still returns an index with time 0.

Tests should pin isExpired down directly. A zero limit and a negative limit never expire, even for at of 0. A positive limit with at of 0 expires. Age equal to the limit does not expire, and one millisecond more does. A stored time ahead of now does not expire. An integration-style test should show that an expired file returns null and still exists afterwards, and that the five-argument constructor reads the same file successfully.

@@ -3,8 +3,9 @@
  * in memory. The file text is passed through SecureStorage.load, parsed as JSON, and turned into a
  * map from channel key to a list of Programme2 entries. That map is wrapped in a TimestampedIndex
  * together with the stored "at" time. A missing file, a version other than 1, or a different
- * source yields null and leaves the file in place. Any other failure deletes the file and yields
- * null, while cancellation is rethrown.
+ * source yields null and leaves the file in place. When a positive maximum age is given, a cache
+ * whose "at" time is missing or lies further back than that also yields null and keeps the file.
+ * Any other failure deletes the file and yields null, while cancellation is rethrown.
  */
 package app.i18n;
 
@@ -35,13 +36,21 @@
     public final String cacheName;
     public final String cacheKey;
     public final String source;
+    public final long maxAgeMillis;
     public ChannelCacheReader(Context context, String cacheName, String cacheKey, String source,
                           Continuation continuation) {
+        this(context, cacheName, cacheKey, source, 0L, continuation);
+    }
+    // A positive maxAgeMillis rejects caches whose "at" time lies further back than that; zero or
+    // a negative value accepts a cache of any age, as the constructor without it does.
+    public ChannelCacheReader(Context context, String cacheName, String cacheKey, String source,
+                          long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.cacheName = cacheName;
         this.cacheKey = cacheKey;
         this.source = source;
+        this.maxAgeMillis = maxAgeMillis;
     }
     @Override
     public final Object invoke(Object output, Object viewport) {
@@ -49,7 +58,7 @@
     }
     @Override
     public final Continuation create(Object output, Continuation continuation) {
-        return new ChannelCacheReader(context, cacheName, cacheKey, source, continuation);
+        return new ChannelCacheReader(context, cacheName, cacheKey, source, maxAgeMillis, continuation);
     }
     @Override
     public final Object invokeSuspend(Object output) {
@@ -87,6 +96,16 @@
             if (root.optInt("v") != 1 || !Intrinsics.areEqual(root.optString("source"), this.source)) {
                 return null;
             }
+            // optLong gives 0 when "at" is absent. With no age limit such a cache reports a zero
+            // timestamp instead of failing; with a limit its age is unknown, so it counts as
+            // expired.
+            long at = root.optLong("at");
+            // Expired caches are kept like rejected ones: the next write replaces them, and a
+            // reader without a limit can still load them meanwhile. The check runs before the
+            // channels are parsed, so a stale cache costs no further work.
+            if (isExpired(at, System.currentTimeMillis(), this.maxAgeMillis)) {
+                return null;
+            }
             // getJSONObject throws if "channels" is missing, which sends control to the catch that
             // removes the file.
             JSONObject channels = root.getJSONObject("channels");
@@ -119,9 +138,8 @@
                 }
                 map.put(next, arrayList);
             }
-            // optLong gives 0 when "at" is absent, so such a cache reports a zero timestamp
-            // instead of failing.
-            return new TimestampedIndex(root.optLong("at"), map);
+            // The timestamp handed back is the stored "at" as read above, 0 when it was absent.
+            return new TimestampedIndex(at, map);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
@@ -131,4 +149,17 @@
             return null;
         }
     }
+    // True when a positive limit is set and the stored time is missing or older than the limit.
+    // A cache exactly maxAgeMillis old is still accepted. A time ahead of now, as after the clock
+    // is set back, is treated as fresh rather than thrown away, so a device that starts with a
+    // wrong clock keeps its listing.
+    static boolean isExpired(long at, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        if (at <= 0L) {
+            return true;
+        }
+        return now - at > maxAgeMillis;
+    }
 }
